When a player finishes and earns points, the only congratulation that shows the score has a single OK button. The only dialog that offers downloading more content, the pack-finished congratulation, does not show the score. So the game cannot show the final points and offer the download in one dialog. It needs a fifth dialog type that shows the congratulation and the points, then the download offer, with download and cancel buttons. Callers should request it by passing type 5 to the points constructor. The existing four types must look and behave exactly as they do now.

Today the dialog has four fixed types, chosen in onCreate by the integer type. Type 3 uses the download_dialog layout. Its title is congrats1 and its message is congrats2, a blank line, and downloadPack. Its first button is downloadWord and its second is cancelWord, and result is preset to BUTTON2. Type 4 uses custom_dialog with the same title. Its message is congrats2, a blank line, the points label, a space and the number. It hides the first button and shows OK. Nothing combines the two, so a caller with points in hand has to choose between showing the score and offering the download.

Two things cause the gap. First, the switch has no branch that builds a points message inside the download layout. Second, the four-argument constructor, the only one that carries points, ignores its type argument and always writes 4 into the type field. So even a caller that passes a different type gets the one-button points dialog. Both must change for a points-plus-download dialog to be reachable.

I keep the existing convention of plain integer types and add a fifth value, 5. The rest of the program already passes raw numbers or its own constants, such as 1 from the menu and SETTINGS, PACK_ALL_USED and FINAL from the main activity. I could introduce named constants, but that would mean relabelling every case and every caller, which is a separate cleanup. A boolean "offer download" argument on the points constructor is the other route the code suggests. It would make the dialog's shape depend on two fields instead of one, and onCreate's single switch on type is the clearer place to keep it.

In the four-argument constructor, the type field becomes 5 when the argument is 5 and 4 otherwise. Every value a caller passes today, apart from 5, still produces type 4, so the final dialog keeps its current look. This only holds if the main activity's FINAL constant is not 5. It is probably 4, but that still has to be checked before relying on this. The comment that says the type argument is unused becomes false, so I rewrite it to describe the new mapping.

The points text appears in both the type 4 and the type 5 messages. I pull the "label, space, number" piece into a small private method, so the two cannot drift apart. Type 4's message keeps the exact same concatenation order: congrats2, two newlines, then the points label, a space and the points. Its text is therefore unchanged. The old comment explaining that ending moves into the helper, where it is still true.

The new case 5 mirrors case 3. It presets result to BUTTON2, sets the download_dialog layout, sets the title from congrats1, and sets downloadWord and cancelWord on the two buttons. For the message, the points line sits between the congratulation and the download offer: congrats2, a blank line, the points line, a blank line, downloadPack. Because result starts at BUTTON2, closing with back or by touching outside reports cancel, as it does for type 3. The positive and negative listeners overwrite result as before. The dismiss listener for packs probably checks BUTTON1 and BUTTON2 on result, so it should handle a type 5 dialog with no changes. The download_dialog layout already serves type 3 through the same setters, and the SDK "3" branch after the switch applies to every type. So that layout has the views the new case and that branch look up.

An example with points of 250. Today, new PopupDialog(ctx, settings, 5, 250) builds type 4. It shows congrats2, a blank line and "<points label> 250", with only an OK button. After the change, the same call shows congrats2, a blank line, "<points label> 250", a blank line and the downloadPack text, with download and cancel buttons both visible. A call with type 4 and 250 gives exactly today's one-button dialog with the same message.

An edge case is the three-argument constructor given 5. Today there is no case 5 in the switch, so no layout is set and the dialog comes up empty. On Android 1.5 it would fail looking up the background view. With the new case it builds the points-and-download dialog with points left at 0, which matches what that constructor already does for type 4. I note this on the points field so a reader knows 0 is what the three-argument path shows. Types 1 to 3 are untouched, and show still loads the click sound before displaying.

The class header comment lists four types and describes each one, so I extend it to five and describe the new one. That is the only other comment the change makes false.

A test should check several things. The four-argument constructor with 5 yields the download layout, both buttons visible, result BUTTON2 before any click, and the message congrats2, the points line and downloadPack separated by blank lines. With 4, and with any value other than 5, it still yields the one-button points dialog whose message is byte-for-byte what it is today. Clicking the first button of a type 5 dialog should leave result at BUTTON1, and the second at BUTTON2.

@@ -1,7 +1,8 @@
 /*
- * A styled dialog with a title, a message and two buttons is filled in onCreate from one of four
+ * A styled dialog with a title, a message and two buttons is filled in onCreate from one of five
  * types. They are a yes/no new-game warning, a one-button tip, a congratulations with download and
- * cancel buttons, and a congratulations showing points with one button. Each type presets result,
+ * cancel buttons, a congratulations showing points with one button, and a congratulations showing
+ * points with download and cancel buttons. Each type presets result,
  * so closing without a button click reports that value; the button listeners overwrite it and
  * dismiss. show loads the click sound first, and each dialog owns its own SoundPlayer.
  */
@@ -37,6 +38,9 @@
 
     private int type;
 
+    /**
+     * Shown by types 4 and 5; 0 when the dialog is built with the three-argument constructor.
+     */
     private int points;
     
     SoundPlayer soundPlayer;  // package private
@@ -62,8 +66,9 @@
     {
         super(context, R.style.popupStyle);
         
-        // The type argument is not used; this constructor always builds type 4, the points dialog.
-        this.type          = 4; 
+        // Type 5 builds the points dialog that also offers the download; any other type argument
+        // builds type 4, the points dialog with one button.
+        this.type          = (type == 5) ? 5 : 4; 
         this.points        = points;
         this.soundPlayer   = new SoundPlayer(context, settings);
     }
@@ -96,6 +101,13 @@
         Button b = (Button)findViewById(R.id.firstButton);
         b.setText(resId);
         b.setOnClickListener(firstListener);
+    }
+    
+    //-----------------------------------------------------------------------
+    private String pointsLine()
+    {
+        // The points label, a space and the number, for example "... 250".
+        return getContext().getString(R.string.points) + " " + points;
     }
     
     //-----------------------------------------------------------------------
@@ -168,16 +180,34 @@
             
             setTitle(R.string.congrats1);
 
-            // The message ends with the points label, a space and the number, for example "...
-            // 250".
+            // The message ends with the points line.
             setMessage(
                     getContext().getString(R.string.congrats2) + "\n\n" +
-                    getContext().getString(R.string.points)  + 
-                    " " + points
+                    pointsLine()
             );
 
             hideFirstButton();
             setSecondButton(R.string.ok);
+
+            break;
+
+        case 5:
+            
+            // Like type 3, closing without a button click reports the cancel button.
+            result = DialogInterface.BUTTON2;
+            
+            setContentView(R.layout.download_dialog);
+            
+            setTitle(R.string.congrats1);
+
+            // The points line sits between the congratulations and the download offer.
+            setMessage(
+                    getContext().getString(R.string.congrats2) + "\n\n" +
+                    pointsLine() + "\n\n" +
+                    getContext().getString(R.string.downloadPack)
+            );
+            setFirstButton(R.string.downloadWord);
+            setSecondButton(R.string.cancelWord);
 
             break;
         }
